Like counts and share details sent by page script only reach the detail container when the WebView is its direct child. If a layout puts any wrapper between the two, the message is dropped silently. Deliver the data to the nearest enclosing detail container, however many views lie between. Each message should also go to the container found for the WebView that sent it, even if another message arrives before the first is delivered. Pages where the container holds the WebView directly must behave as before, and a WebView with no such container around it should still deliver nothing.

The class takes a JSON message from page script and passes its like count, title, url and post id to an IStrategyViewDetailContainer. The choice of container rests on one check: whether webView.getParent() is itself an IStrategyViewDetailContainer. If it is, the parent is stored in a field and setData is called. If it is not, the block is skipped and nothing else happens, so the page gets no sign that its data went nowhere.

That check ties delivery to one exact layout. Putting a WebView inside a FrameLayout to overlay a progress bar or an error view is an ordinary thing to do, and it is enough to make the direct parent something other than the container. The container is still around the WebView and can still show the praise count, but the check never looks that far up. I want the lookup to follow the parent chain instead.

The second weakness is the field between the lookup and the delivery. setData posts a Runnable, and that Runnable reads iStrategyViewDetailContainer when it runs, not when it is posted. If two messages from WebViews in different containers are handled before the first task runs, both tasks see the container stored last. Whether one instance of this interface ever serves several WebViews still has to be checked, but a wider lookup makes more WebViews eligible, so I would rather settle this now than leave it depending on timing.

For the lookup I start at webView.getParent() and follow ViewParent.getParent() until I meet an IStrategyViewDetailContainer or the chain ends in null. This is a small private method that returns the container or null. The ViewParent interface supplies everything the walk needs, so no cast to View is required, and the platform's root parent returns null, which ends the loop.

I considered checking just one more level, the grandparent. That would cover a single wrapper and fail again with the second, with the same silence. I also considered letting the container register itself with the interface, but that would need work in another class for something the view tree already knows. A plain walk is short and needs nothing from the layouts.

The nearest match wins. If one detail container were ever nested in another, the inner one is the one whose page is talking, so stopping at the first hit is the sensible rule. It also keeps today's behaviour for direct children: the first object examined is the same webView.getParent() that is tested now, so a WebView held directly by a container resolves to that same container.

For the delivery I pass the container to setData as a final parameter and let the Runnable capture it, exactly as it already captures agreeNum, url, title and postid. The field then has no remaining purpose and goes away. A side benefit is that this object no longer keeps a reference to the last container after the praise has been set; only the pending task holds one, and only until it has run.

Take a WebView inside a FrameLayout inside a container, with a message whose agreeNum is "15" and postid is "7". Today webView.getParent() yields the FrameLayout, the instanceof test is false, and setPraise is never called. With the walk, the FrameLayout is passed over, its parent matches, and the container receives setPraise with "15", the url, the title and "7". With the WebView directly in the container, both versions make that same call.

For the timing case, suppose WebView A sits in container X and sends "15", then WebView B sits in container Y and sends "3", both through one interface object before the handler gets to run. Today the field ends up holding Y, so Y is given "15" and then "3", while X is given nothing. With the captured parameter, X gets "15" and Y gets "3".

A detached WebView has a null parent, so the loop body never runs, the method returns null and nothing is posted, which matches the present outcome. Missing keys are not affected either: the values still go on unchanged, null or empty, once a container is found. The lookup stays at the point where the message is handled and does not move into the Runnable, because a WebView could be removed from its container in between, and today's code also decides at that moment. If this method is called off the main thread, the walk reads a few more parents there than the present single read does, which I accept as the same kind of access.

The PatchProxy guard in setData lists the arguments and their types, so both arrays have to gain the container in first position, or they would no longer describe the method. I keep its number, 38095, as it is. The new lookup method gets no guard, since I have no number to give it and should not make one up. Several comments also become false: the header's description of a direct parent and a stored container, the note that only the immediate parent is tested, and the explanation in setData of when the field is read. They need to describe the walk and the captured container.

A test should pin down four situations: the container as direct parent, the container two or more levels up, no container anywhere in the chain, and one container nested within another where the inner one must be chosen. A fifth should hold back the handler, send messages from two WebViews in different containers through one interface object, then release it and check that each container gets its own values exactly once. The direct-parent case matters most, since that is what existing pages rely on.

@@ -1,13 +1,15 @@
 /*
  * Receives a JSON message from page script carrying a like count, title, url and post id, and
- * hands them to the IStrategyViewDetailContainer that directly holds the WebView. onEventAction
+ * hands them to the nearest IStrategyViewDetailContainer that encloses the WebView. onEventAction
  * offers the message to a Browser's script callback listeners first and stops if one consumes it.
- * Otherwise it parses the fields, stores the parent container in a field and calls setData.
- * setData posts a task to the PublicInterface handler that calls setPraise on that stored
- * container. Nothing is delivered when the WebView's direct parent is not such a container.
+ * Otherwise it parses the fields, looks for the container among the WebView's ancestors and passes
+ * it to setData. setData posts a task to the PublicInterface handler that calls setPraise on the
+ * container it was given. Nothing is delivered when no ancestor of the WebView is such a
+ * container.
  */
 package com.evtanix.android.component.webjs;
 
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.evtanix.hexinuilib.component.webview.Browser;
@@ -38,13 +40,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 设置点赞的类
-     */
-    private IStrategyViewDetailContainer iStrategyViewDetailContainer = null;
-
-    /**
      * Missing keys leave agreeNum, title and url null and postid empty; they are passed on
-     * unchanged when the container check succeeds.
+     * unchanged when an enclosing container is found.
      */
     @Override
     public void onEventAction(final WebView webView, String id, String message) {
@@ -89,11 +86,12 @@
                     postid = json.getString(nextValue);
                 }
             }
-            // Only the immediate parent is tested, not further ancestors. The container is stored
-            // in the field before setData because the posted task reads it from there.
-            if (webView.getParent() instanceof IStrategyViewDetailContainer) {
-                iStrategyViewDetailContainer = (IStrategyViewDetailContainer) webView.getParent();
-                setData(agreeNum, url, title, postid);
+            // The WebView may sit inside wrapper layouts, so every ancestor is considered. The
+            // container is handed to setData so that this message is delivered to the container
+            // of the WebView that sent it.
+            IStrategyViewDetailContainer container = findDetailContainer(webView);
+            if (container != null) {
+                setData(container, agreeNum, url, title, postid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +99,25 @@
         }
 
 
+    }
+
+    /**
+     * Walks up from the WebView's direct parent and returns the first detail container it meets.
+     * With nested containers the innermost one is returned.
+     *
+     * @param webView the WebView that sent the message
+     * @return the nearest enclosing container, or null if the WebView is detached or no ancestor
+     * is a detail container
+     */
+    private IStrategyViewDetailContainer findDetailContainer(WebView webView) {
+        ViewParent parent = webView.getParent();
+        while (parent != null) {
+            if (parent instanceof IStrategyViewDetailContainer) {
+                return (IStrategyViewDetailContainer) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -139,13 +156,13 @@
     /**
      * 设置点赞的数量
      *
+     * @param container the container that receives the values, never null
      * @param agreeNum
      */
-    private void setData(final String agreeNum, final String url, final String title, final String postid) {
-        // The posted task reads iStrategyViewDetailContainer when it runs rather than when it is
-        // posted. The field holds the container from the most recent message whose WebView had one
-        // as its parent.
-        if (PatchProxy.proxy(new Object[]{agreeNum, url, title, postid}, this, changeQuickRedirect, false, 38095, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+    private void setData(final IStrategyViewDetailContainer container, final String agreeNum, final String url, final String title, final String postid) {
+        // The posted task captures the container together with the values, so a later message
+        // handled before the task runs cannot redirect this one to another container.
+        if (PatchProxy.proxy(new Object[]{container, agreeNum, url, title, postid}, this, changeQuickRedirect, false, 38095, new Class[]{IStrategyViewDetailContainer.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         PublicInterface.getHandler().post(new Runnable() {
@@ -156,7 +173,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38098, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                iStrategyViewDetailContainer.setPraise(agreeNum, url, title, postid);
+                container.setPraise(agreeNum, url, title, postid);
             }
         });
     }
